A service's type arrives from the server as a bare string, "QUEUE" or "CALENDAR", and the model stores it unchecked. Every screen that needs to know the kind of service compares the raw string itself, with the literal retyped each time. Such a comparison throws when the type is missing, and nothing tells a caller which values exist or whether the one it holds is known. The model should name the supported types, offer them as a list for pickers, and answer null-safely whether it is a queue, a calendar, or an unknown type.

Today the model keeps `type` as a plain `String`, and its own field comment admits that any value the server sends passes through unchecked. The class comment names the two meaningful values, "QUEUE" and "CALENDAR", but only in prose. No constant or check in the code carries them. `getType` hands back the raw value, and the decision about what that value means is left to whoever holds the model.

I know of one such caller in the program: the service history screen calls `serviceModel.getType().equals("QUEUE")`. That line has two weak spots that come from the model's shape rather than from the caller. If the JSON lacks a "type" key, Gson leaves the field null and the call throws a NullPointerException before any branch runs. The literal "QUEUE" is also typed out by hand, so a future screen that misspells it compiles fine and quietly takes the wrong branch.

The gap, then, is that the type has no vocabulary in code. I want the model to own three things. It should name each known type once, as a public constant. It should expose the full set of known types in a fixed order, so a screen that lets the admin choose a type can fill a picker from it instead of hard-coding two strings. And it should answer the questions callers really ask: is this a queue, is this a calendar service, is this a type I know at all.

I considered turning the field into a Java enum. Gson can map enum names, and the code would read more cleanly. But the field comment says any server value passes through, and an enum would turn an unexpected value into null silently. It would also change the parcel contents and break the public `String getType()` / `setType(String)` pair that callers rely on. Keeping the string and adding constants plus query methods leaves all of that untouched. The model still holds exactly what the server sent, and callers get a safe way to interpret it.

A second option is to validate in `setType` and reject unknown values. That would change behaviour for code that sets types today and for Gson, which writes fields directly and would bypass the setter anyway. So the setter keeps storing the value as given. I will document that on it, and point readers to the static check for anyone who wants to validate before setting or sending.

The constants are `TYPE_QUEUE = "QUEUE"` and `TYPE_CALENDAR = "CALENDAR"`, exactly the strings the class comment already names. `TYPES` is an unmodifiable list built from `Arrays.asList(TYPE_QUEUE, TYPE_CALENDAR)` and wrapped with `Collections.unmodifiableList`. Handing out a public static mutable list would let one screen add or remove entries for everyone. That needs imports of `Arrays`, `Collections` and `List` next to the existing `ArrayList` import.

These are static fields, and Gson skips static fields by default, so they do not appear in the JSON sent to the server. The model will not start expecting them either. They are also not written to the parcel. Nothing about the stored or transmitted format changes.

The instance methods are `isQueue()`, `isCalendar()` and `hasKnownType()`. The first two put the constant on the left, `TYPE_QUEUE.equals(type)`, which is what makes them null-safe: a null type simply yields false. `hasKnownType()` delegates to a static `isKnownType(String)`, which returns `TYPES.contains(type)`. `List.contains` on this list returns false for null, so null counts as not known, and I say so in its comment. I put the static check beside the `CREATOR`, with the other static members, rather than among the getters. A screen can then check a candidate value before it builds a model at all.

I keep the comparison exact rather than case-insensitive on purpose. The server's values are upper case, and the existing caller compares exactly. If "queue" in lower case were to count as a queue here while the server treated it as something else, the app would show a service one way while the server handles it another. Exact matching means `isQueue()` agrees with what the history screen computes today whenever the type is present. The comment on `isQueue` records this choice.

Two examples. For a service parsed from JSON with "type": "QUEUE", the history screen's expression evaluates to true today, and `isQueue()` will return true, `isCalendar()` false, `hasKnownType()` true. For a service whose JSON has no "type" key, `type` is null. The current expression throws, while `isQueue()` and `isCalendar()` both return false and `hasKnownType()` returns false. A third case, "type": "queue", gives false from the exact `equals` today and false from `isQueue()`. `hasKnownType()` also returns false for it, which tells the caller the value is unrecognised rather than simply "not a queue".

Several comments become incomplete or misleading once the constants exist, so I mend them. The file header gets a sentence saying the known types are named here and that the model answers which one it holds. The class comment refers to the two constants, alongside the literal values so a reader still sees the wire strings. The `type` field comment keeps its warning that values pass unchecked and points to the three query methods, noting that they accept null and unknown values and answer false. `getType` gains a note that it returns the raw string, and `setType` a note that it stores the value without checking it against `TYPES`.

No caller has to change. `getType`, `setType`, the parcel constructor, `writeToParcel` and `CREATOR` keep their signatures and behaviour. The history screen's existing comparison still compiles and gives the same result; it can move to `isQueue()` later. The add-service screen, which builds a model with the no-argument constructor and setters, is unaffected. If a type picker is wanted there later, `TYPES` supplies its entries.

A test should pin down several things. `TYPES` equals the list of "QUEUE" then "CALENDAR", and calling `add` on it throws `UnsupportedOperationException`. For types "QUEUE", "CALENDAR", null, "queue" and an arbitrary "OTHER", the three instance methods give true/false/true, false/true/true, false/false/false, false/false/false and false/false/false. `isKnownType(null)` is false. A Gson round trip of a model with a type set should produce JSON with no keys for the constants. A parcel round trip should keep `isQueue()` true for a queue service, showing that the type string survives unchanged.

The result is a small, self-contained addition. The type vocabulary lives once in the model, callers get null-safe questions instead of raw string comparisons, and neither the server exchange nor the parcel layout is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a shop service with its worker, average duration, type string and list of nationalities,
  * filled by Gson from JSON or through the setters. Between screens it travels in a Parcel, where
- * the strings, the int and the list are written and read in one fixed sequence.
+ * the strings, the int and the list are written and read in one fixed sequence. The service types
+ * the server knows are named here as constants, and the model answers which one it holds.
  */
 package com.calsarel.admin.models.Data;
 
@@ -12,13 +13,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A shop's service, of type "QUEUE" or "CALENDAR", read from and sent to the server and passed
- * between screens as a Parcelable. The read order in ServiceModel(Parcel) must match
- * writeToParcel.
+ * A shop's service, of type {@link #TYPE_QUEUE} ("QUEUE") or {@link #TYPE_CALENDAR} ("CALENDAR"),
+ * read from and sent to the server and passed between screens as a Parcelable. The read order in
+ * ServiceModel(Parcel) must match writeToParcel.
  */
 public class ServiceModel implements Parcelable {
+
+    /**
+     * The type of a service whose customers are served through a queue.
+     */
+    public static final String TYPE_QUEUE = "QUEUE";
+
+    /**
+     * The type of a service whose customers book through a calendar.
+     */
+    public static final String TYPE_CALENDAR = "CALENDAR";
+
+    /**
+     * Every type the server knows, in the order a picker should offer them. The list cannot be
+     * changed. Being static, these fields are neither serialized by Gson nor written to a Parcel.
+     */
+    public static final List<String> TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_QUEUE, TYPE_CALENDAR));
 
     /**
      * The server's key is "_id"; without this annotation Gson would look for "id" and leave the
@@ -37,7 +58,9 @@
      */
     private int avgDuration;
     /**
-     * Kept as a plain string, so any value the server sends passes through unchecked.
+     * Kept as a plain string, so any value the server sends passes through unchecked. Use
+     * isQueue, isCalendar or hasKnownType to test it; they accept a null or unknown value and
+     * answer false.
      */
     private String type;
     /**
@@ -104,6 +127,14 @@
         }
     };
 
+    /**
+     * Whether the given value is one of {@link #TYPES}, for checking a type before it is set or
+     * sent. The comparison is exact, and null is not a known type.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPES.contains(type);
+    }
+
     public String getId() {
         return id;
     }
@@ -160,15 +191,46 @@
         this.avgDuration = avgDuration;
     }
 
+    /**
+     * Returns the type exactly as received or set, which may be null or a value not in
+     * {@link #TYPES}.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Stores the value as given; it is not checked against {@link #TYPES}.
+     */
     public void setType(String type) {
         this.type = type;
     }
 
     /**
+     * Whether this service is a queue. False when the type is null or any other value; the
+     * comparison is exact, as the server sends the type in upper case.
+     */
+    public boolean isQueue() {
+        return TYPE_QUEUE.equals(type);
+    }
+
+    /**
+     * Whether this service is booked through a calendar. False when the type is null or any
+     * other value; the comparison is exact.
+     */
+    public boolean isCalendar() {
+        return TYPE_CALENDAR.equals(type);
+    }
+
+    /**
+     * Whether the type is one of {@link #TYPES}. A false answer means the server sent a value this
+     * app does not know, or none at all.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
      * Returns the held list itself, so a caller that changes it changes this service.
      */
     public ArrayList<String> getNationalities() {
